The three flag setters (multi-room, multi-channel, master device) and the three protocol list setters of StereoPairGroupDevice take any value without complaint, even though the restriction table declares limits for each of those keys. A flag of 2, an empty protocol name or an overlong list goes straight to the base class, and nothing at the call points to the mistake. Such values should be refused at the setter with an IllegalArgumentException that names the logged key, the offending value or entry, and the allowed limits. Null arguments, values within the limits and the logged keys must behave as they do now.

The six setters I care about are thin. setMultiRoomSupported, setMultiChannelSupported and setMasterDevice hand their Integer to setInteger, and setConnectedProtocols, setMultiRoomSupportedProtocols and setMultiChannelSupportedProtocols hand their List to setList. None of them looks at the argument. The limits exist only as numbers in RESTRICTIONS: 0 and 1 for the flags, and 1, 32, 0, 16 for the lists.

The flags are the clearest weakness. Their parameter is an Integer, not a boolean, and the comment in setMultiRoomSupported says that a caller holding a boolean must map it to one of the two values. That leaves a conversion to every caller, while the setter gives no feedback when the conversion goes wrong.

The lists have the same gap with more ways to fall into it. A list can be too long, or one entry can be empty, too long or null. Even if something later does complain about the key, a complaint about a whole list is much less useful than one that says which entry is wrong.

What the base class does with a bad value still has to be checked. It probably compares values with the restriction table at some point, perhaps when the entry is validated or written out. I don't need to settle that to justify the change: these setters raise nothing themselves, and the moment of the call is when the stack trace still points at the code that produced the value.

I take the four trailing numbers of the array restriction to be the minimum and maximum length of an entry, followed by the minimum and maximum number of entries. The string restrictions beside them carry two numbers after the null, such as 1 and 32 for position, which fits that reading. It is probably right, but it is worth confirming against the constructor of RestrictionArrayString before merging, because my messages state it in words.

Writing 0, 1, 32 and 16 a second time inside the checks would be the quick route, but then the table and the checks could drift apart. So I give the limits names and let both RESTRICTIONS and the checks read them. The values in the table stay 0 and 1 for the flags and 1, 32, 0, 16 for the lists. The constants have to be declared above the table, since a static initializer may not refer by simple name to a static field declared further down.

The checks go into two private static helpers, requireFlagInLimits and requireProtocolsInLimits. Each takes the Key and the value, throws if the value is out of bounds, and otherwise returns that same value. The setter can then pass the result directly to setInteger or setList. Because the helper runs while the arguments are being evaluated, a refused value never reaches the base class, and whatever was set for that key before remains as it was.

Another option is to change the flag parameters to boolean, which would make a bad flag impossible. That breaks callers that pass an Integer today and takes away the ability to pass null. Silently turning any nonzero value into 1 would be worse, because it would log a plausible value that nobody supplied. Dropping bad protocol names has the same fault. An IllegalArgumentException is the honest answer to a wrong argument.

Take setMasterDevice(2). At present the 2 goes to setInteger and, unless the base class objects at that point, the chain simply continues. With the check, the call throws with the text "isMasterDevice must be from 0 to 1 but was 2". setMasterDevice(1) passes the check and stores 1 under the same key as before.

For the lists, take setMultiRoomSupportedProtocols with two entries, "wifi" and an empty string. Today the list goes to setList as it is. Afterwards the call throws "multiRoomSupportedProtocols[1] must be from 1 to 32 characters long but was 0: """. The index is zero-based, so it points at the second entry. A list of 17 names is refused before any entry is examined, with a message that gives the count 17, the range 0 to 16 and the contents.

Null needs care. The flag parameters are boxed, and the restrictions are declared with false, which probably means the key is not mandatory, so a caller may well pass null for an unknown value. Both helpers therefore let a null argument through untouched and leave its treatment to the base class. A null entry inside a list is different: it has no length that could satisfy 1 to 32, so it is refused with its index. An empty list is fine, because the declared minimum count is 0.

The main risk is that a throw now happens while an entry is being built, and an exception from logging code is unwelcome in an app. Utils has a createStereoPairDevice method that receives isMaster as a boolean and builds one of these objects, so a flag derived from it is most likely 0 or 1 already. Where it obtains the protocol names should be checked, since a device that reports more than 16 would now surface as an exception. I leave the plain string setters out of this on purpose: their values probably come straight from device data, where an empty field is a fact about the device, not a caller's mistake.

One limit remains. The helper returns the list it was given and does not copy it, so a caller that alters the list afterwards can still slip a bad entry past the check. Copying would change which object the base class receives, and I prefer to leave that alone. The opening comment says each setter stores its argument, which is no longer the whole story, so it gains a sentence on the checks and on null. The affected setters get an @throws line for the same reason.

Tests should pin down the edges. Flags 0, 1 and null are accepted, while -1 and 2 throw with the key and the value in the message. For each list key, an empty list, 16 entries, and names of 1 and 32 characters are accepted, while 17 entries, an empty name, a name of 33 characters and a null entry throw. For the entry failures I would assert the index as well, using a bad entry that is not the first. Each of the six setters deserves at least one failing case, because the key is written twice per call and a mismatched pair would produce a message that blames the wrong field.

@@ -4,7 +4,10 @@
  * to the ActionLog.Dictionary base. Callers build an entry by chaining the setters. Each setter
  * stores its argument under the matching key through the base class's setString, setInteger or
  * setList and returns the same instance. String fields, the three integer flags and the three
- * protocol lists each go through their own kind of restriction.
+ * protocol lists each go through their own kind of restriction. The flag and list setters first
+ * check their argument against the limits declared for the key, and throw an
+ * IllegalArgumentException that names the key, the offending value and the limits. A null argument
+ * is not checked and goes to the base class as it is.
  */
 package com.draratro.songpal.app.actionlog.format.serviceinfo.dictionary;
 
@@ -58,6 +61,24 @@
     }
 
     /**
+     * フラグ項目の最小値と最大値
+     */
+    private static final int FLAG_MIN = 0;
+    private static final int FLAG_MAX = 1;
+
+    /**
+     * プロトコル名の最小文字数と最大文字数
+     */
+    private static final int PROTOCOL_LENGTH_MIN = 1;
+    private static final int PROTOCOL_LENGTH_MAX = 32;
+
+    /**
+     * プロトコル一覧の最小件数と最大件数
+     */
+    private static final int PROTOCOL_COUNT_MIN = 0;
+    private static final int PROTOCOL_COUNT_MAX = 16;
+
+    /**
      * Restriction定義
      */
     private static final CSXActionLogField.Restriction[] RESTRICTIONS = new CSXActionLogField.Restriction[]{
@@ -73,13 +94,65 @@
             new CSXActionLogField.RestrictionString(Key.bluetoothAddress, false, null, 1, 32),
             new CSXActionLogField.RestrictionString(Key.bluetoothHashValue, false, null, 1, 64),
             new CSXActionLogField.RestrictionString(Key.position, false, null, 1, 32),
-            new CSXActionLogField.RestrictionInteger(Key.isMultiRoomSupported, false, 0, 1),
-            new CSXActionLogField.RestrictionInteger(Key.isMultiChannelSupported, false, 0, 1),
-            new CSXActionLogField.RestrictionInteger(Key.isMasterDevice, false, 0, 1),
-            new CSXActionLogField.RestrictionArrayString(Key.connectedProtocols, false, null, 1, 32, 0, 16),
-            new CSXActionLogField.RestrictionArrayString(Key.multiRoomSupportedProtocols, false, null, 1, 32, 0, 16),
-            new CSXActionLogField.RestrictionArrayString(Key.multiChannelSupportedProtocols, false, null, 1, 32, 0, 16),
+            new CSXActionLogField.RestrictionInteger(Key.isMultiRoomSupported, false, FLAG_MIN, FLAG_MAX),
+            new CSXActionLogField.RestrictionInteger(Key.isMultiChannelSupported, false, FLAG_MIN, FLAG_MAX),
+            new CSXActionLogField.RestrictionInteger(Key.isMasterDevice, false, FLAG_MIN, FLAG_MAX),
+            new CSXActionLogField.RestrictionArrayString(Key.connectedProtocols, false, null,
+                    PROTOCOL_LENGTH_MIN, PROTOCOL_LENGTH_MAX, PROTOCOL_COUNT_MIN, PROTOCOL_COUNT_MAX),
+            new CSXActionLogField.RestrictionArrayString(Key.multiRoomSupportedProtocols, false, null,
+                    PROTOCOL_LENGTH_MIN, PROTOCOL_LENGTH_MAX, PROTOCOL_COUNT_MIN, PROTOCOL_COUNT_MAX),
+            new CSXActionLogField.RestrictionArrayString(Key.multiChannelSupportedProtocols, false, null,
+                    PROTOCOL_LENGTH_MIN, PROTOCOL_LENGTH_MAX, PROTOCOL_COUNT_MIN, PROTOCOL_COUNT_MAX),
     };
+
+    /**
+     * フラグ値が制限範囲内であることを確認
+     * @param key 対象のKey
+     * @param value フラグ値 (nullは確認せずにそのまま返す)
+     * @return 渡されたフラグ値
+     * @throws IllegalArgumentException 制限範囲外の場合
+     */
+    private static Integer requireFlagInLimits(Key key, Integer value) {
+        if (value != null && (value < FLAG_MIN || value > FLAG_MAX)) {
+            throw new IllegalArgumentException(key.getKeyName() + " must be from " + FLAG_MIN
+                    + " to " + FLAG_MAX + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * プロトコル一覧の件数と各プロトコル名の文字数が制限範囲内であることを確認
+     * @param key 対象のKey
+     * @param protocols プロトコル一覧 (nullは確認せずにそのまま返す)
+     * @return 渡されたプロトコル一覧
+     * @throws IllegalArgumentException 制限範囲外の場合
+     */
+    private static List<String> requireProtocolsInLimits(Key key, List<String> protocols) {
+        if (protocols == null) {
+            return null;
+        }
+        if (protocols.size() > PROTOCOL_COUNT_MAX) {
+            throw new IllegalArgumentException(key.getKeyName() + " must have from " + PROTOCOL_COUNT_MIN
+                    + " to " + PROTOCOL_COUNT_MAX + " entries but had " + protocols.size()
+                    + ": " + protocols);
+        }
+        // The index goes into the message, so that the bad entry can be found in the list.
+        int index = 0;
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException(key.getKeyName() + "[" + index
+                        + "] must not be null: " + protocols);
+            }
+            int length = protocol.length();
+            if (length < PROTOCOL_LENGTH_MIN || length > PROTOCOL_LENGTH_MAX) {
+                throw new IllegalArgumentException(key.getKeyName() + "[" + index
+                        + "] must be from " + PROTOCOL_LENGTH_MIN + " to " + PROTOCOL_LENGTH_MAX
+                        + " characters long but was " + length + ": \"" + protocol + "\"");
+            }
+            index++;
+        }
+        return protocols;
+    }
 
     /**
      * Passes the shared static RESTRICTIONS array to the base class, so every instance uses the
@@ -195,62 +268,75 @@
     /**
      * connectedProtocolsを設定
      * @param connectedProtocols 接続中のプロトコル一覧
+     * @throws IllegalArgumentException 件数またはプロトコル名の文字数が制限範囲外の場合
      */
     public StereoPairGroupDevice setConnectedProtocols(List<String> connectedProtocols) {
         // Stored through setList rather than setString, because this key's restriction is a
-        // RestrictionArrayString. It is declared with the same four trailing numbers (1, 32, 0,
-        // 16) as the other two protocol lists.
-        setList(Key.connectedProtocols, connectedProtocols);
+        // RestrictionArrayString. It is declared with the same four limits as the other two
+        // protocol lists, and the list is checked against them before it is stored.
+        setList(Key.connectedProtocols,
+                requireProtocolsInLimits(Key.connectedProtocols, connectedProtocols));
         return this;
     }
 
     /**
      * isMultiRoomSupportedを設定
      * @param isMultiRoomSupported マルチルーム機能の対応状況
+     * @throws IllegalArgumentException 0と1以外の値の場合
      */
     public StereoPairGroupDevice setMultiRoomSupported(Integer isMultiRoomSupported) {
         // Takes an Integer, not a boolean, matching the RestrictionInteger declared for this key
-        // with 0 and 1. A caller holding a boolean must map it to one of those two values.
-        setInteger(Key.isMultiRoomSupported, isMultiRoomSupported);
+        // with 0 and 1. A caller holding a boolean must map it to one of those two values; any
+        // other number is refused here.
+        setInteger(Key.isMultiRoomSupported,
+                requireFlagInLimits(Key.isMultiRoomSupported, isMultiRoomSupported));
         return this;
     }
 
     /**
      * isMultiChannelSupportedを設定
      * @param isMultiChannelSupported マルチチャンネル機能の対応状況
+     * @throws IllegalArgumentException 0と1以外の値の場合
      */
     public StereoPairGroupDevice setMultiChannelSupported(Integer isMultiChannelSupported) {
-        setInteger(Key.isMultiChannelSupported, isMultiChannelSupported);
+        setInteger(Key.isMultiChannelSupported,
+                requireFlagInLimits(Key.isMultiChannelSupported, isMultiChannelSupported));
         return this;
     }
 
     /**
      * multiRoomSupportedProtocolsを設定
      * @param multiRoomSupportedProtocols マルチルームのサポートプロトコル
+     * @throws IllegalArgumentException 件数またはプロトコル名の文字数が制限範囲外の場合
      */
     public StereoPairGroupDevice setMultiRoomSupportedProtocols(List<String> multiRoomSupportedProtocols) {
         // Same list handling as setConnectedProtocols, stored under multiRoomSupportedProtocols.
-        setList(Key.multiRoomSupportedProtocols, multiRoomSupportedProtocols);
+        setList(Key.multiRoomSupportedProtocols,
+                requireProtocolsInLimits(Key.multiRoomSupportedProtocols, multiRoomSupportedProtocols));
         return this;
     }
 
     /**
      * multiChannelSupportedProtocolsを設定
      * @param multiChannelSupportedProtocols マルチチャンネルのサポートプロトコル
+     * @throws IllegalArgumentException 件数またはプロトコル名の文字数が制限範囲外の場合
      */
     public StereoPairGroupDevice setMultiChannelSupportedProtocols(List<String> multiChannelSupportedProtocols) {
-        setList(Key.multiChannelSupportedProtocols, multiChannelSupportedProtocols);
+        setList(Key.multiChannelSupportedProtocols,
+                requireProtocolsInLimits(Key.multiChannelSupportedProtocols, multiChannelSupportedProtocols));
         return this;
     }
 
     /**
      * isMasterDeviceを設定
      * @param isMasterDevice マスターデバイスか否か
+     * @throws IllegalArgumentException 0と1以外の値の場合
      */
     public StereoPairGroupDevice setMasterDevice(Integer isMasterDevice) {
-        // Writes the key isMasterDevice. As with the other flags, the Integer goes through
-        // setInteger, and its restriction lists 0 and 1.
-        setInteger(Key.isMasterDevice, isMasterDevice);
+        // Writes the key isMasterDevice. As with the other flags, the Integer is checked against
+        // the 0 and 1 of its restriction and then goes through setInteger.
+        setInteger(Key.isMasterDevice,
+                requireFlagInLimits(Key.isMasterDevice, isMasterDevice));
         return this;
     }
 
